Creating an OnChangeListenerB means passing a bare number and an untyped target. Nothing at the call site says which action a 7 or a 12 stands for. A wrong target or argument compiles and fails with ClassCastException only when the callback runs, and a mistyped code is silently taken for a bottom action click. Callers should be able to ask for each action by name and have the compiler check the target and, wherever the receiving API allows it, the argument and result. Existing calls that pass numbers must keep compiling and behaving as they do now.

OnChangeListenerB takes a target typed Any? and an Int called actionType, and invoke takes Any? and returns Any?. Each branch then casts the target and, where it uses one, the argument. The compiler therefore knows nothing about which target belongs to which code, and that pairing lives only in the casts inside the branches.

The codes themselves are plain literals in the when. Code 7 casts p1 to Int and the target to DCScanActivity, while code 12 casts p1 to Boolean and the target to PinCodeActivity. Someone who reads a call site with a 12 in it has to open this class and find the branch to learn what happens. Someone who writes a new call site has to do the same and then copy the number correctly.

Take scan progress as a first example. With a DCScanActivity as target, OnChangeListenerB(activity, 7).invoke(40) puts 40 into progressLiveData. OnChangeListenerB(activity, 7).invoke("40") compiles just as well and throws ClassCastException at p1 as Int. Through a function scanProgress(activity) typed (Int) -> Unit, the value 40 takes exactly the same path, and "40" is rejected at compile time.

The date branch shows the result side of the same problem. For a createTime on 3 March 2024 in the calendar's time zone, branch 0 returns "2024-3-3", but the caller receives it as Any? and has to cast it before using it as text. The new createDateFormatter returns a (PictureSignature) -> String, so the same call gives the same "2024-3-3" already typed. The branch still writes createTime into the calendar it was given, and I say so in the comment on the new function.

A wrong code is worse than a wrong type, because the header comment states that any code without its own branch falls to the last one and is treated as a bottom action click. Typing 21 instead of 12 for a PinCodeActivity raises no complaint about the code. The call lands in an unrelated branch, where it probably dies on a cast that says nothing about PIN codes. With names, that mistake cannot be written.

I want to keep the constructor and invoke exactly as they are. Callers build the object with literal numbers today, and some of them pass its invoke on as a function reference. So the values of the codes stay fixed, both constructor parameters stay public, and the new functions sit in a companion object next to the old way in. Call sites can then move over one at a time.

Splitting the class into one small class per action is the more radical answer, and I decide against it here. ChangeLanguageDialog declares its listener parameter as OnChangeListenerB itself, so at least that type has to survive. A split also forces every call site to change together with this class. Named functions over the existing dispatch give the compile-time check without that.

That dialog also decides the one uneven signature. languageChange returns OnChangeListenerB and not (Int) -> Unit, because a plain function value does not fit the dialog's parameter. The target is still checked to be a ZLSettingActivity, but the argument stays as loose as it is now. I prefer to say this in a comment rather than hand out a function type that the only known consumer cannot accept.

For the branches that return Unit I want the type (X) -> Unit rather than (X) -> Any?. Function types are covariant in their result, so a (X) -> Unit value fits a place that expects (X) -> Any?, but not the other way round. OnChangeListenerB is itself only an (Any?) -> Any?, so a small private helper, unitCallback, wraps it in a lambda that drops the result. An unchecked cast to the wanted function type would save one object, but it would also silence the compiler in the very place where I want its help.

Branches 2, 5, 6 and 8 cast only the target when they start, because their callbacks act on the target and have no use for p1. Their functions accept Any?, and since function types are contravariant in the parameter, the result can be passed wherever a function of a View or of anything else is wanted. Branch 5 returns whatever the wrapped function returns, so ignoringArgument keeps Any? as its result and needs no wrapper at all.

The bottom action has no number of its own, since it is simply what the last branch does. The named function still has to pass something, so I give it 15, which is above every code that has a branch and is not one of the unlisted codes 1, 4, 9 and 13 that the header mentions. A comment on the constant warns against using 15 for a new branch. I leave the fallback as it is, because callers may rely on other unlisted codes, and that still has to be checked before anyone makes the fallback strict.

The constants are private. They replace the literals in the when, so a branch and the function that leads to it share one name and cannot drift apart. Making them public would invite call sites to write the constant together with an untyped target, which fixes the readability but not the type check. Since they are compile-time constants, the when compares against the same values as before.

One gap remains inside this class. The parameter type in a function's signature and the cast in its branch are still two separate statements, and the compiler does not compare them. If somebody later changes the cast in branch 14 from Int to something else, colorChange still compiles and then fails when it runs. The benefit is that this agreement now has to be right in one file instead of at every call site.

Tests should pin that agreement. The cheap cases need no screen: createDateFormatter with a fixed calendar and createTime, ignoringArgument returning the value of its function, and lowercaseMatcher over a list holding "jpg", which answers true for "JPG" and false for "png". It is also worth asserting that languageChange yields an object whose actionType is 11. For the activity-bound functions, one instrumented call each is enough to show that target and argument pass the casts.

@@ -4,7 +4,9 @@
  * ClassCastException. Most branches run side effects and return Unit; branch 0 returns a date
  * string, branch 10 a Boolean and branch 5 whatever the wrapped function returns. Any code without
  * its own branch, 1, 4, 9 and 13 included, falls to the last branch, which treats the call as a
- * bottom action click.
+ * bottom action click. The functions of the companion object name each action and declare the
+ * target it needs, and all but languageChange declare the argument too, so the compiler checks a
+ * callback made through them. Prefer them to passing a raw code to the constructor.
  */
 package app.actions2
 
@@ -56,14 +58,14 @@
         return when (actionType) {
             // Writes createTime into the Calendar held in target, which changes that instance for
             // anyone else holding it. MONTH is zero-based, so a 3 March createTime gives year-3-3.
-            0 -> {
+            FORMAT_CREATE_DATE -> {
                 val labelInfo = p1 as PictureSignature
                 (target as Calendar).apply { timeInMillis = labelInfo.createTime }.let { c ->
                     "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)}"
                 }
             }
 
-            2 -> {
+            RESET_ADJUST -> {
                 val adjustViewModel = target as EditorActivity
                 // The adjust state is reset and the HSL selection cleared before refresh(null), so
                 // the list redraws with both changes already applied.
@@ -73,7 +75,7 @@
                 Unit
             }
 
-            3 -> {
+            FADE_REPLACE_BG -> {
                 val revealVisible = p1 as Boolean
                 val collageId = target as CollageViewInitializer
                 // Fades replaceBg in or out over 200 ms. The end action, PostRunnable code 8 after
@@ -89,11 +91,11 @@
                 Unit
             }
 
-            5 -> {
+            CALL_FUNCTION -> {
                 (target as Function0<*>).invoke()
             }
 
-            6 -> {
+            LEAVE_COLLAGE_RESULT -> {
                 val collageResultPage = target as CollageResultActivity
 
                 // 点击按钮结果埋点
@@ -143,13 +145,13 @@
                 Unit
             }
 
-            7 -> {
+            SHOW_SCAN_PROGRESS -> {
                 val scanProgress = p1 as Int
                 (target as DCScanActivity).progressLiveData.value = scanProgress
                 Unit
             }
 
-            8 -> {
+            LEAVE_PRIVATE_RECYCLE -> {
                 (target as PrivateRecycleNewActivity).let {
                     val fragment = it.contentFragment
                     // Back first leaves selection mode. A null adapter counts as not selecting
@@ -165,7 +167,7 @@
                 Unit
             }
 
-            10 -> {
+            MATCH_LOWERCASE -> {
                 val item = p1 as String
                 val list = target as ArrayList<String>
                 // Only the item is lowercased, with the default locale, so list entries must
@@ -173,7 +175,7 @@
                 list.toSet().contains(item.lowercase(Locale.getDefault()))
             }
 
-            11 -> {
+            CHANGE_LANGUAGE -> {
                 val newLanguage = p1 as Int
                 val settingsActivity = target as ZLSettingActivity
                 // Commits the language, closes settings, notifies subscribers and restarts
@@ -191,7 +193,7 @@
                 Unit
             }
 
-            12 -> {
+            HANDLE_PIN_RESULT -> {
                 val isOpen = p1 as Boolean
                 val pinCodeActivity = target as PinCodeActivity
                 if (isOpen) {
@@ -204,7 +206,7 @@
                 Unit
             }
 
-            14 -> {
+            CHANGE_COLOR -> {
                 val intNewColor = p1 as Int
                 val colorFragment = target as ColorFragment
                 // The edit-color event is logged only while the fragment is visible. Clearing
@@ -255,4 +257,93 @@
         }
     }
 
+    companion object {
+        // Other files pass these codes to the constructor as plain numbers, so the values must
+        // not change. 1, 4, 9 and 13 have no branch and fall to the else branch.
+        private const val FORMAT_CREATE_DATE = 0
+        private const val RESET_ADJUST = 2
+        private const val FADE_REPLACE_BG = 3
+        private const val CALL_FUNCTION = 5
+        private const val LEAVE_COLLAGE_RESULT = 6
+        private const val SHOW_SCAN_PROGRESS = 7
+        private const val LEAVE_PRIVATE_RECYCLE = 8
+        private const val MATCH_LOWERCASE = 10
+        private const val CHANGE_LANGUAGE = 11
+        private const val HANDLE_PIN_RESULT = 12
+        private const val CHANGE_COLOR = 14
+
+        // Has no branch of its own on purpose: like any other unlisted code it falls to the else
+        // branch. A new branch must not take this number.
+        private const val BOTTOM_ACTION = 15
+
+        // Formats the createTime of a signature as year-month-day without zero padding. Each call
+        // sets the given calendar to that time, so do not share the calendar with other code.
+        fun createDateFormatter(calendar: Calendar): (PictureSignature) -> String {
+            val callback = OnChangeListenerB(calendar, FORMAT_CREATE_DATE)
+            return { signature -> callback.invoke(signature) as String }
+        }
+
+        // Resets the adjust state and the HSL selection of the editor, then redraws the adjust
+        // list. The argument is ignored.
+        fun adjustReset(activity: EditorActivity): (Any?) -> Unit =
+            unitCallback(activity, RESET_ADJUST)
+
+        // Fades the replace background of the collage in for true and out for false.
+        fun replaceBgVisibility(initializer: CollageViewInitializer): (Boolean) -> Unit =
+            unitCallback(initializer, FADE_REPLACE_BG)
+
+        // Adapts a function without parameters to a callback that receives one. The argument is
+        // ignored and the result of the function is passed through.
+        fun ignoringArgument(function: () -> Any?): (Any?) -> Any? =
+            OnChangeListenerB(function, CALL_FUNCTION)
+
+        // Leaves the collage result screen. Whether the screen finishes itself or opens
+        // MainActivity depends on its page. The argument is ignored.
+        fun collageResultExit(activity: CollageResultActivity): (Any?) -> Unit =
+            unitCallback(activity, LEAVE_COLLAGE_RESULT)
+
+        // Publishes the received progress to the scan screen. The value is set directly on a
+        // LiveData, so the callback has to be called on the main thread.
+        fun scanProgress(activity: DCScanActivity): (Int) -> Unit =
+            unitCallback(activity, SHOW_SCAN_PROGRESS)
+
+        // Handles back on the private recycle screen: selection mode is left first, otherwise the
+        // screen finishes. The argument is ignored.
+        fun privateRecycleBack(activity: PrivateRecycleNewActivity): (Any?) -> Unit =
+            unitCallback(activity, LEAVE_PRIVATE_RECYCLE)
+
+        // Tells whether the lowercased argument is one of the entries. The entries themselves are
+        // compared as they are, so they must already be lowercase.
+        fun lowercaseMatcher(entries: ArrayList<String>): (String) -> Boolean {
+            val callback = OnChangeListenerB(entries, MATCH_LOWERCASE)
+            return { item -> callback.invoke(item) as Boolean }
+        }
+
+        // Applies the language whose Int code is passed to invoke and restarts MainActivity.
+        // Returns the listener itself because ChangeLanguageDialog takes this class and not a
+        // function type, so only the target is checked here and the argument is not.
+        fun languageChange(activity: ZLSettingActivity): OnChangeListenerB =
+            OnChangeListenerB(activity, CHANGE_LANGUAGE)
+
+        // Continues on the PIN screen for true and closes it for false.
+        fun pinCodeResult(activity: PinCodeActivity): (Boolean) -> Unit =
+            unitCallback(activity, HANDLE_PIN_RESULT)
+
+        // Applies the received color value to the fragment and its text.
+        fun colorChange(fragment: ColorFragment): (Int) -> Unit =
+            unitCallback(fragment, CHANGE_COLOR)
+
+        // Forwards a click on a bottom action to the layout's handler. Clicks that follow too
+        // quickly are dropped.
+        fun bottomAction(layout: NormalBottomActionsLayout): (BottomActionType) -> Unit =
+            unitCallback(layout, BOTTOM_ACTION)
+
+        // Wraps a branch that returns Unit, since invoke itself only promises Any?. P has to be
+        // the type that the branch casts its argument to, or Any? if the branch ignores it.
+        private fun <P> unitCallback(target: Any, actionType: Int): (P) -> Unit {
+            val callback = OnChangeListenerB(target, actionType)
+            return { argument -> callback.invoke(argument) }
+        }
+    }
+
 }
